The clock card shows the time and the day number, but nothing shows how much of the current day has passed or how close the day counter is to ticking over. A player checking the phone has to work this out from the digits. Add a slim progress bar inside the card, between the large time and the day line. It should fill as the world moves through the current day and empty again exactly when the shown day number rises, in both light and dark themes.

The render method reads the world's day time once into `ticks`, then uses it for two things. `phoneTime` turns it into the large clock string. `ticks / 24_000L + 1L` gives the day number. The card is a filled rectangle with a border from `phoneX + 28` to `phoneX + phoneWidth - 28`, and from `top` to `top + 116`. The doubled clock is drawn at `(top + 31) / 2` in scaled space, so it lands around `top + 31` on screen. With the font's nine-pixel line doubled, it ends near `top + 49`. The day line sits at `top + 78`. That leaves an empty band of roughly thirty pixels in the middle of the card, and a horizontal bar fits there without moving anything.

What the bar should measure matters more than how it looks. I could try to match the clock face, with midnight at the left edge. That depends on whatever offset `phoneTime` applies internally, which I would have to check and duplicate. The day counter right below the bar is defined plainly in this method, as blocks of 24000 ticks. So I base the bar on those same blocks. It empties at the exact tick where the day number increments, and the two readouts can never disagree. I pull the 24000 into a `TICKS_PER_DAY` constant and use it in both places, so they stay tied together. The day arithmetic itself does not change, and the existing comment about blocks of 24000 ticks stays true.

For the fraction I use `Math.floorMod(ticks, TICKS_PER_DAY)` rather than `%`. A plain remainder would give a negative fill for negative day times, and floorMod keeps the bar within its track whatever the world reports. The filled width is `intoDay * width / TICKS_PER_DAY`, computed in long before the cast. This avoids overflow, and since intoDay is below TICKS_PER_DAY, the result is always less than `width`. The drawing lives in a small private method that takes position, width and ticks. This keeps the render body readable, and the method returns early when the width is not positive, so a very narrow phone draws nothing instead of an inverted rectangle.

Placement follows the card's own geometry. The bar runs from `phoneX + 40` across `phoneWidth - 80`, which is twelve pixels inside each side of the card. It sits at `top + 60` and is four pixels tall, clear of the doubled clock above and the day line below. The filled part reuses the card border colour `0xFF5BA8D8`, so it reads as part of the same widget. The empty track gets a muted tone chosen by `isDarkTheme()`, like the card background beside it. The fill is only drawn when at least one pixel is filled, so day start shows a bare track.

Two examples with a bar width of 200. At 30000 ticks, the day line shows 2 today and still does. `intoDay` is 6000, so the bar fills 50 pixels. At exactly 24000 ticks, the day number becomes 2 and the bar is empty, with `filled` equal to 0. One tick earlier it shows day 1 with 199 pixels filled. Today neither case shows any indication of progress.

The bar is drawn after the pose stack is popped, so it is not caught by the 2x scale. It also sits after the early return for a missing level, so it is never drawn without a world. Nothing else needs to change: no new translation keys, no settings, no saved data. A test should pin the fill width at day boundaries (0 at 0 and 24000 ticks, width minus one just before) and check that negative tick values still give a fill between 0 and width.

@@ -12,6 +12,9 @@
 
 /** Lightweight clock app showing the world time and day. */
 public final class ClockScreen extends PhoneScreen {
+    private static final long TICKS_PER_DAY = 24_000L;
+    private static final int PROGRESS_BAR_HEIGHT = 4;
+
     public ClockScreen() {
         super(Component.m_237115_("app.jalvoto_smartphones.clock"));
     }
@@ -42,9 +45,11 @@
         graphics.m_280168_().m_85841_(2.0F, 2.0F, 1.0F);
         graphics.m_280056_(f_96547_, clock, centerX / 2 - f_96547_.m_92895_(clock) / 2, (top + 31) / 2, contentTextColor(), false);
         graphics.m_280168_().m_85849_();
+        // A thin bar between the time and the day line shows how far the current day has run.
+        drawDayProgress(graphics, phoneX + 40, top + 60, phoneWidth - 80, ticks);
         // Days count from 1 in blocks of 24000 ticks, so 30000 ticks shows day 2.
         PhoneTextRenderer.drawCenteredString(graphics, f_96547_,
-                Component.m_237110_("screen.jalvoto_smartphones.home.day", ticks / 24_000L + 1L),
+                Component.m_237110_("screen.jalvoto_smartphones.home.day", ticks / TICKS_PER_DAY + 1L),
                 centerX, top + 78, contentTextColor());
         PhoneTextRenderer.drawCenteredString(graphics, f_96547_,
                 Component.m_237115_("screen.jalvoto_smartphones.clock.world_time"),
@@ -54,4 +59,20 @@
                 Component.m_237115_("screen.jalvoto_smartphones.clock.live_hint"),
                 centerX, phoneY + 232, phoneWidth - 32, 2, secondaryTextColor());
     }
+
+    /**
+     * Draws a bar showing how far the world is into the current day. It uses the same 24000-tick
+     * blocks as the day counter, so the bar empties exactly when the day number rises.
+     */
+    private void drawDayProgress(GuiGraphics graphics, int x, int y, int width, long ticks) {
+        if (width <= 0) {
+            return;
+        }
+        long intoDay = Math.floorMod(ticks, TICKS_PER_DAY);
+        int filled = (int) (intoDay * width / TICKS_PER_DAY);
+        graphics.m_280509_(x, y, x + width, y + PROGRESS_BAR_HEIGHT, isDarkTheme() ? 0xFF3A4641 : 0xFFE3DED2);
+        if (filled > 0) {
+            graphics.m_280509_(x, y, x + filled, y + PROGRESS_BAR_HEIGHT, 0xFF5BA8D8);
+        }
+    }
 }
